The live section's category drop-down is exercised only once. The test picks Sports and checks that the all-channels list shrinks to two channels, then moves on. Several things go unchecked:
- whether picking "all" afterwards brings back the full eight channels in their first order,
- whether the drop-down still offers all six rows once a choice has been made,
- whether a category narrows the list again after the narrowing has been undone.

These round trips are how the filter is actually used. Cover them, and keep the drop-down steps from being copied into every test.

The first test, channelsAllByCategoryAndSubscribed, does one pass through the category filter. It fetches the AllChanelFragment from the live section's child fragment manager by the tag of R.id.tv_all_btn. It waits until page 0 of its map holds eight channel names and checks that the first is "Harbour News". It then clicks R.id.tv_category_btn and takes the latest pop-up window from the shadow application. It finds R.id.tv_category_listview in that pop-up, waits for six adapter rows and clicks row 3, which the comments call Sports. A final wait expects page 0 to shrink to two and compares it with "[Planet Sport, Sport Extra]".

That pass proves narrowing works once, from a fresh start. It says nothing about going back. A filter that can be applied but not cleared is a real failure, and so is one whose drop-down loses rows after the first choice. The same goes for one whose page 0 is left in a different order once "all" is chosen again. None of these would trip the current assertions, because the test never makes a second choice.

A second test that repeats the drop-down steps would duplicate about eight lines, pop-up lookup and row-count wait included, for every choice. A round trip needs three choices. So I pull the shared steps into two private helpers next to names.

The first helper, allChannels, takes the TvFragment and does what the test does today. It looks up the fragment by the tv_all_btn tag and runs the "all channels" wait until names of page 0 has eight entries. Then it returns the fragment. The second helper, chooseCategory, takes the TvFragment and a row. It clicks the category button, takes the latest pop-up window, finds the category list, waits for six rows and performs the item click on the given row.

Both helpers use the host field, so they are instance methods. The tests already declare throws Exception, so the helpers simply declare the same. The names helper stays static and unchanged. Another test class calls TvFragmentTest.names on its favourites fragment, and that keeps compiling and returning the same list.

One thing chooseCategory must handle is opening the drop-down a second time. I cannot be sure the fragment closes the pop-up after a row is clicked. If it probably leaves it showing, a second click on the category button might toggle it shut rather than show it. Then the latest pop-up would not be a visible list. So after the item click, chooseCategory checks popup.isShowing() and dismisses it if it is still up.

The dismissal does not affect the data: the category load is started by the item click that comes before it. The next call then always opens the drop-down afresh. The history test already dismisses a pop-up it opened, so this stays in the file's idiom.

I keep the row-count wait inside chooseCategory instead of waiting once outside it. That way every choice re-checks that the drop-down still has six rows: "all", "top" and the four server categories. This gives the second and third choices of the round trip a check of the drop-down itself for free. A drop-down that came back with fewer rows after a choice would fail the "the categories" wait with its own label, rather than a later and more confusing assertion.

The existing test is rewritten on top of the helpers without losing anything. It still asserts "Harbour News" first after the eight-channel wait. It still picks row 3 and waits for two channels. It still compares the Sports list and the six subscribed names in order.

The only difference for that test is the dismissal when the pop-up is still showing. That happens before the Sports wait, which polls the fragment's map rather than the pop-up, so the assertion is unaffected. The old comment on the size wait moves to the helper's doc, where it remains true.

The new test, choosingAllAgainRestoresEveryChannel, opens the live section, calls allChannels and then snapshots names of page 0 into a local list. That snapshot works because names builds a fresh ArrayList on every call. The captured list cannot change when the fragment's map is later replaced by the Sports page.

The test then chooses row 3 and waits for two channels. It chooses row 0, "all", waits for eight again and asserts the new list equals the snapshot. It also asserts "Harbour News" is first. Finally it chooses row 3 once more, waits for two and compares with "[Planet Sport, Sport Extra]".

With the server data as it stands, the first names call gives eight names starting "Harbour News". Choosing row 3 makes names(all, 0).toString() read "[Planet Sport, Sport Extra]". Choosing row 0 must make names(all, 0) equal to those same eight names in the same order. A list that had grown to ten, or kept the two sports channels on top, would fail. The last choice of row 3 must again give exactly "[Planet Sport, Sport Extra]". If the map accumulated instead of being replaced, the wait for a size of two would time out.

The waits use the same 30000 limit and the same host.runUntil form as the rest of the file. Each carries its own label ("all channels again", "the sports channels again"), so a timeout names the step that stalled. Comparing against the snapshot rather than spelling out eight names keeps the test tied to what the host actually served at the start. The expected order then comes from the first load, not from a list I would have to copy. The explicit "Harbour News" assertion stays as a fixed point, so the test cannot pass against an empty first load or one that starts with another channel.

I considered a further case showing that a chosen category does not narrow the subscribed list. The existing test already shows the subscriptions after choosing Sports and checks all six names, so that is covered. I also leave out any claim about whether a category survives leaving the live section. Nothing in these lines pins down what the fragment should do there.

Both comments at the top of the class describe what the tests cover. They now also mention the list being restored by choosing "all" again, and the header names the two new helpers beside names.

@@ -1,10 +1,11 @@
 /*
  * Checks the TV tab's live section against the channel data the test host serves. It covers the
- * all-channels list, that list narrowed by a chosen category, the subscribed-channels list, and
- * the viewing-history pop-up after the section is left and shown again. Before each test, setUp
- * logs in and opens the TV activity; tearDown stops the host afterwards. The names helper reads
- * one page of a fragment's channel map, so the waits can poll it while data is still arriving
- * asynchronously.
+ * all-channels list, that list narrowed by a chosen category and restored by choosing "all" again,
+ * the subscribed-channels list, and the viewing-history pop-up after the section is left and shown
+ * again. Before each test, setUp logs in and opens the TV activity; tearDown stops the host
+ * afterwards. The names helper reads one page of a fragment's channel map, so the waits can poll
+ * it while data is still arriving asynchronously. The allChannels and chooseCategory helpers hold
+ * the steps that several tests share: waiting for the full list and picking a drop-down row.
  */
 package com.huawei.pad.elife.tv.activity;
 
@@ -38,8 +39,8 @@
 import java.util.List;
 
 /**
- * The TV tab's channel lists from the server's data: all channels, a category's channels, the subscribed
- * channels.
+ * The TV tab's channel lists from the server's data: all channels, a category's channels, all channels
+ * again once the category is undone, the subscribed channels.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -84,24 +85,42 @@
         return names;
     }
 
+    /**
+     * Returns the live section's all-channels fragment once page 0 holds all eight channels. The
+     * size check is the wait condition: page 0 counts as loaded only once it holds all eight.
+     */
+    private AllChanelFragment allChannels(TvFragment live) throws Exception {
+        AllChanelFragment all = (AllChanelFragment) live.getChildFragmentManager()
+                .findFragmentByTag(String.valueOf(R.id.tv_all_btn));
+        host.runUntil("all channels", 30000, () -> names(all, 0).size() == 8);
+        return all;
+    }
+
+    /**
+     * Opens the category drop-down, waits for its six rows and clicks the given one: row 0 is "all",
+     * row 1 is "top" and the four server categories follow, so row 3 is the second of them, Sports.
+     * The pop-up is closed afterwards if the fragment left it showing, so the next call opens it
+     * afresh instead of toggling it shut.
+     */
+    private void chooseCategory(TvFragment live, int row) throws Exception {
+        live.getView().findViewById(R.id.tv_category_btn).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView categories = (ListView) popup.getContentView().findViewById(R.id.tv_category_listview);
+        host.runUntil("the categories", 30000, () -> categories.getAdapter().getCount() == 6);
+        categories.performItemClick(null, row, row);
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     @Test
     public void channelsAllByCategoryAndSubscribed() throws Exception {
         TvFragment live = (TvFragment) TvTab.section(tv, R.id.tv_tv_btn);
-        AllChanelFragment all = (AllChanelFragment) live.getChildFragmentManager()
-                .findFragmentByTag(String.valueOf(R.id.tv_all_btn));
-        // The size check is the wait condition: page 0 counts as loaded only once it holds all
-        // eight channels.
-        host.runUntil("all channels", 30000, () -> names(all, 0).size() == 8);
+        AllChanelFragment all = allChannels(live);
         assertEquals("Harbour News", names(all, 0).get(0));
 
         // the category drop-down: the server's channel categories after "all" and "top"
-        live.getView().findViewById(R.id.tv_category_btn).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView categories = (ListView) popup.getContentView().findViewById(R.id.tv_category_listview);
-        // Six rows means "all", "top" and four server categories, so row 3 is the second server
-        // category, Sports.
-        host.runUntil("the categories", 30000, () -> categories.getAdapter().getCount() == 6);
-        categories.performItemClick(null, 3, 3); // Sports
+        chooseCategory(live, 3); // Sports
         // The chosen category replaces page 0 of the same all-channels fragment, so names(all, 0)
         // is polled again until it shrinks to two.
         host.runUntil("the sports channels", 30000, () -> names(all, 0).size() == 2);
@@ -113,6 +132,34 @@
         host.runUntil("the subscribed channels", 30000, () -> names(subscribed, 0).size() > 0);
         assertEquals("[Harbour News, City Central, Kids Corner, Cinema One, Nature World, Music Box]",
                 names(subscribed, 0).toString());
+    }
+
+    /**
+     * Guards that choosing "all" after a category brings page 0 back to every channel in its first
+     * order, that the drop-down still offers its six rows once a choice has been made, and that the
+     * same category narrows the list again afterwards.
+     */
+    @Test
+    public void choosingAllAgainRestoresEveryChannel() throws Exception {
+        TvFragment live = (TvFragment) TvTab.section(tv, R.id.tv_tv_btn);
+        AllChanelFragment all = allChannels(live);
+        // names builds a new list on each call, so this keeps the first eight as they were.
+        List<String> everyChannel = names(all, 0);
+
+        chooseCategory(live, 3); // Sports
+        host.runUntil("the sports channels", 30000, () -> names(all, 0).size() == 2);
+
+        // chooseCategory waits for six rows again, so the drop-down must still list "all" and "top"
+        // ahead of the four server categories after the first choice.
+        chooseCategory(live, 0); // all
+        host.runUntil("all channels again", 30000, () -> names(all, 0).size() == 8);
+        assertEquals(everyChannel, names(all, 0));
+        assertEquals("Harbour News", names(all, 0).get(0));
+
+        // Narrowing works again once it has been undone, and gives the same two channels.
+        chooseCategory(live, 3); // Sports
+        host.runUntil("the sports channels again", 30000, () -> names(all, 0).size() == 2);
+        assertEquals("[Planet Sport, Sport Extra]", names(all, 0).toString());
     }
 
     /**
